The gem infuser recipe spells out its nine ingredients by hand in four separate places: the matching chain, the data-file codec, the network read helper and the network write helper. Each slot appears as its own hand-copied line, so the slot order is repeated four times, and the codec getters are wrapped in bulky lambdas. A slip in one copy would silently misassign a slot on clients or in matching. The slot order should be stated once and shared. Matching results, JSON keys, the packet layout and the public codec fields must stay exactly as they are today.

The record holds a gem ingredient, eight further ingredients and an output stack. Four pieces of code each have to know the same slot order. The first is `matches`, which tests slot 0 against `inputgem` and slots 1 to 8 against `input1` to `input8` in one long `&&` chain. The second is the `CODEC`, with ten `fieldOf(...).forGetter(...)` entries in constructor order. The third and fourth are `read` and `write`, where each slot gets its own `Ingredient.CONTENTS_STREAM_CODEC` decode or encode line. The order is written out four times. The only thing that keeps the four copies in step is care when editing, and the javadoc on `read` already warns that swapping two lines would put ingredients in the wrong slots on the client.

The cause is simple. The record has no single place that says "these are the nine ingredients, in this order". Every consumer names the fields one by one. So I will give the record one private method that returns the ingredients as a `List<Ingredient>`, gem first and then `input1` to `input8`. I will also add its inverse, a private static factory that builds the record from such a list plus an output stack. A `SLOT_COUNT` constant of 9 sits next to them, so the loops have a named bound instead of a bare number.

With that list in place, `matches` becomes a loop. It keeps the `isClientSide()` guard in front unchanged. Then it walks slots 0 to 8, returning false at the first ingredient whose `test` rejects `pInput.getItem(slot)`, and returns true once all of them pass. This keeps the short-circuit behaviour the old comment describes: the `&&` chain stopped at the first rejection, and the loop does the same. I will reword that comment so it talks about the loop rather than the `&&` chain.

As an example, take an input where slots 0 to 4 hold the right items but slot 5 holds the wrong one. Today the chain evaluates `inputgem` through `input5`, gets false from `input5.test(pInput.getItem(5))`, and never touches slots 6 to 8. The result is false. In the loop, slot 5 is index 5 of the list, which is `input5`. It rejects, the method returns false, and slots 6 to 8 are not tested either. An input that fills all nine slots correctly gives true both ways. Any call on a client-side level still returns false before any slot is looked at. That matters because the existing test checks `matches` against a `ClientLevel` and expects false.

For the network helpers, `write` loops over the list and encodes each ingredient with `Ingredient.CONTENTS_STREAM_CODEC`, then encodes `output` with `ItemStack.OPTIONAL_STREAM_CODEC` as before. `read` decodes `SLOT_COUNT` ingredients into an `ArrayList` in the same order, decodes the output with the optional codec, and passes both to the factory. The bytes on the wire are the same nine ingredient encodings followed by one optional stack, in the same sequence. Take a recipe with a diamond gem, eight ingredients and an output. Today it encodes gem, in1, ..., in8, output. After the change it encodes the same things in the same order, because the list is built in exactly that order. A client and server built from different sides of this change would still understand each other, and the existing encode/decode round trip in the tests keeps passing.

I considered one alternative: keeping `read` as nine separate locals and only looping in `write`. That would leave half the duplication in place, and the two sides could still drift apart. With both helpers reading the order from the same list and factory, the javadoc above `read` has to change. Its warning about swapping lines no longer describes anything. I will reword it to say that `read` decodes in the order `write` encodes, and that both follow the record's slot order.

The factory itself still names `slots.get(0)` to `slots.get(8)` once, because the canonical constructor is positional. That is the one place where the positional mapping has to be spelled out, and it sits directly beside the list method it inverts. This makes a mismatch easy to spot.

For the `CODEC`, I cannot collapse the ten entries into a loop. `RecordCodecBuilder`'s `group` takes a fixed number of typed arguments, and `apply` hands them to `GemInfuserRecipe::new` by position. What I can remove is the ceremony. Each `(recipe) -> { return recipe.input1; }` becomes the record accessor reference `GemInfuserRecipe::input1`. The eight identical `Ingredient.CODEC.fieldOf(key).forGetter(getter)` constructions move into a small static helper in `Serializer` that takes the key and the getter. The gem keeps its own explicit `Ingredient.CODEC_NONEMPTY` entry, and the result keeps its `ItemStack.CODEC` entry, because those use different codecs on purpose. The helper needs `java.util.function.Function`, and the list code needs `java.util.List` and `java.util.ArrayList`, so I will add those three imports above the existing library imports, in their own group.

The JSON keys stay exactly "gem", "in1" to "in8" and "result", and the group order still matches the constructor. The codec's javadoc therefore stays accurate as written. A recipe file that parses today still parses, and one that fails today still fails. A missing or empty "gem" is still rejected by the non-empty codec, which is what the test that expects an error relies on.

I will leave `getIngredients` alone, even though the new list method could feed it. Today it returns the interface default, and its comment says so deliberately. Returning the nine ingredients instead would change what recipe viewers and other callers see. That is a behaviour change, not a refactor, so it stays out of scope. The list method stays private for the same reason: making it public would add to the record's surface, and nothing asks for that.

On edge cases: `List.of` rejects null elements. The codec and the stream decoder never produce a null `Ingredient`, and the old `write` would already have thrown on a null field. So no recipe that comes from the codec or the stream decoder starts failing. The static constant and the private methods are declared after the instance methods that use them, which is legal in a record. The nested `Serializer` can reach the record's private static and instance members and `SLOT_COUNT` by simple name, because it is nested inside the record.

Tests should pin down that a JSON recipe parsed through `CODEC` survives a round trip through `STREAM_CODEC` with every ingredient in its original slot. A useful case uses nine distinct items, so that any swap shows up as a failed `matches` on the decoded copy. A second case should show that a mismatch in the last slot, slot 8, makes `matches` false on the server. That proves the loop bound reaches the final slot. A third should confirm that a client level still never matches. The existing parse, error, round-trip and client-level assertions should all keep holding, since none of the observable outputs move.

@@ -8,6 +8,10 @@
  * getters run.
  */
 package net.ralnoria.GGems.recipe;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -41,12 +45,15 @@
         if (pLevel.isClientSide()) {
             return false;
         }
-        // Slots are tested in order and the && chain stops at the first ingredient that rejects
-        // its stack, so all nine must accept for a match.
-        return inputgem.test(pInput.getItem(0)) &&
-                input1.test(pInput.getItem(1)) && input2.test(pInput.getItem(2)) && input3.test(pInput.getItem(3))
-                && input4.test(pInput.getItem(4)) && input5.test(pInput.getItem(5)) && input6.test(pInput.getItem(6))
-                && input7.test(pInput.getItem(7)) && input8.test(pInput.getItem(8));
+        // Slots are tested in order and the loop stops at the first ingredient that rejects its
+        // stack, so all nine must accept for a match.
+        List<Ingredient> ingredients = ingredientsInSlotOrder();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!ingredients.get(slot).test(pInput.getItem(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +85,26 @@
     public RecipeType<?> getType() {
         return ModRecipes.GEM_INFUSER_TYPE.get();
     }
+
+    /** Number of input slots: the gem in slot 0 followed by in1 to in8 in slots 1 to 8. */
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * Lists the nine ingredients in the slot order used by matches and by the network codec: the
+     * gem first, then in1 to in8.
+     */
+    private List<Ingredient> ingredientsInSlotOrder() {
+        return List.of(inputgem, input1, input2, input3, input4, input5, input6, input7, input8);
+    }
+
+    /**
+     * Builds a recipe from ingredients given in slot order, the inverse of ingredientsInSlotOrder.
+     */
+    private static GemInfuserRecipe fromSlots(List<Ingredient> slots, ItemStack output) {
+        return new GemInfuserRecipe(slots.get(0), slots.get(1), slots.get(2), slots.get(3), slots.get(4),
+                slots.get(5), slots.get(6), slots.get(7), slots.get(8), output);
+    }
+
     public static class Serializer implements RecipeSerializer<GemInfuserRecipe> {
         /**
          * Keys in the recipe JSON are "gem", "in1" to "in8" and "result". The gem uses the
@@ -87,28 +114,21 @@
          */
         public static final MapCodec<GemInfuserRecipe> CODEC = RecordCodecBuilder.mapCodec((inst) -> {
 
-            return inst.group(Ingredient.CODEC_NONEMPTY.fieldOf("gem").forGetter((recipe) -> {
-                return recipe.inputgem;
-            }), Ingredient.CODEC.fieldOf("in1").forGetter((recipe) -> {
-                return recipe.input1;
-            }), Ingredient.CODEC.fieldOf("in2").forGetter((recipe) -> {
-                return recipe.input2;
-            }), Ingredient.CODEC.fieldOf("in3").forGetter((recipe) -> {
-                return recipe.input3;
-            }), Ingredient.CODEC.fieldOf("in4").forGetter((recipe) -> {
-                return recipe.input4;
-            }), Ingredient.CODEC.fieldOf("in5").forGetter((recipe) -> {
-                return recipe.input5;
-            }), Ingredient.CODEC.fieldOf("in6").forGetter((recipe) -> {
-                return recipe.input6;
-            }), Ingredient.CODEC.fieldOf("in7").forGetter((recipe) -> {
-                return recipe.input7;
-            }), Ingredient.CODEC.fieldOf("in8").forGetter((recipe) -> {
-                return recipe.input8;
-            }), ItemStack.CODEC.fieldOf("result").forGetter((recipe) -> {
-                return recipe.output;
-            })).apply(inst, GemInfuserRecipe::new);
+            return inst.group(Ingredient.CODEC_NONEMPTY.fieldOf("gem").forGetter(GemInfuserRecipe::inputgem),
+                    slotField("in1", GemInfuserRecipe::input1), slotField("in2", GemInfuserRecipe::input2),
+                    slotField("in3", GemInfuserRecipe::input3), slotField("in4", GemInfuserRecipe::input4),
+                    slotField("in5", GemInfuserRecipe::input5), slotField("in6", GemInfuserRecipe::input6),
+                    slotField("in7", GemInfuserRecipe::input7), slotField("in8", GemInfuserRecipe::input8),
+                    ItemStack.CODEC.fieldOf("result").forGetter(GemInfuserRecipe::output)
+            ).apply(inst, GemInfuserRecipe::new);
         });
+
+        /**
+         * Builds the codec entry for one of the optional ingredient slots in1 to in8.
+         */
+        private static RecordCodecBuilder<GemInfuserRecipe, Ingredient> slotField(String key, Function<GemInfuserRecipe, Ingredient> getter) {
+            return Ingredient.CODEC.fieldOf(key).forGetter(getter);
+        }
         /**
          * Pairs the write and read helpers below, which must process the fields in the same order.
          */
@@ -130,35 +150,24 @@
         }
 
         /**
-         * Decodes the fields in exactly the order write encoded them; swapping any two lines would
-         * assign ingredients to the wrong slots on the client.
+         * Decodes the fields in exactly the order write encoded them; both follow the record's
+         * slot order, gem first and then in1 to in8, followed by the result.
          */
         private static GemInfuserRecipe read(RegistryFriendlyByteBuf buffer) {
-            Ingredient inputgem = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            Ingredient input1 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            Ingredient input2 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            Ingredient input3 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            Ingredient input4 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            Ingredient input5 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            Ingredient input6 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            Ingredient input7 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
-            Ingredient input8 = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
+            List<Ingredient> slots = new ArrayList<>(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                slots.add(Ingredient.CONTENTS_STREAM_CODEC.decode(buffer));
+            }
             // The optional codec accepts an empty result stack as well as a filled one, matching
             // how write encodes it.
             ItemStack output = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
-            return new GemInfuserRecipe(inputgem, input1,input2,input3, input4,input5,input6, input7,input8,output);
+            return fromSlots(slots, output);
         }
 
         private static void write(RegistryFriendlyByteBuf buffer, GemInfuserRecipe recipe) {
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.inputgem);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.input1);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.input2);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.input3);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.input4);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.input5);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.input6);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.input7);
-            Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, recipe.input8);
+            for (Ingredient ingredient : recipe.ingredientsInSlotOrder()) {
+                Ingredient.CONTENTS_STREAM_CODEC.encode(buffer, ingredient);
+            }
             ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, recipe.output);
         }
     }
